Both the folder picker and onboarding's folders step start out with every suggested folder already selected when the user has chosen nothing. One stray picture is enough: a notes folder with a single attachment is selected just like the folder holding the whole photo collection, and the user has to notice and remove it.

Start with only the folders that hold a meaningful amount of photos or videos. Small accounts, where every folder holds little, must still get a useful selection. Onboarding should keep offering every suggestion, and existing or saved choices must be respected as they are today.

The suggestion code groups media paths by their first segment, counts the entries in each group and sorts the groups by that count, with the name breaking ties. Then the last step maps every entry to its key and the numbers are gone. What comes out is a list of paths in which a folder with hundreds of pictures and a folder with one look alike, apart from their position.

Both screens take that list at face value. The picker adds all of it to the selection when the selection is empty. Onboarding stores it in suggestedFolders and, if nothing is chosen and nothing is saved, adds all of it to the chosen folders too. So being suggested and being selected are the same thing on a first visit, and that is the cause of the problem: a single image anywhere under a folder opts that whole folder in.

Take an account with 400 items under Photos and 2 under Notes. Today the sorted entries are Photos with 400 and Notes with 2, the mapped list is "/Photos" and "/Notes", and an empty selection receives both. I want the selection to receive only "/Photos", while onboarding's suggestedFolders still gets both paths, in that order.

The simplest move would be to filter inside suggestFolders. I decide against it because onboarding uses the result in two roles: as the suggestions it hands to the screen and as the initial choice. Filtering at the source would make the small folders disappear from the first role as well, and the user would lose the offer along with the tick. The function is also public, so other code may call it and expect every folder with media. The decision belongs between the counting and the selecting, which means the counts have to survive that far.

So the counting becomes its own function returning each path with its count, and suggestFolders becomes a thin mapping over it with the same signature, contents and order. The sort keeps its two keys, count descending and then path, only reading them from a small class instead of a map entry. The mapping into that class happens before the sort, which cannot change the outcome, since the paths are unique keys and the comparison leaves no ties.

The rule itself needs care. A pure share of the account is tempting, but it punishes real albums: 50 wedding pictures next to 10,000 camera uploads are half a percent, and nobody would call them stray. A pure minimum count fails at the other end, because a new account with 3 items in one folder and 1 in another would start with nothing selected. I therefore combine the two: a folder is selected if it holds at least 5 items, or if ten times its count reaches the count of the fullest folder.

Comparing with the fullest folder rather than with the total matters for flat accounts. With twenty folders of one item each, every folder is 5 percent of the total, and a tenth-of-the-total rule would drop them all. Against the fullest, 1 times 10 is at least 1, so all twenty stay. It also follows that the fullest folder always passes, so a non-empty list of suggestions can never produce an empty selection. The multiplication runs only for counts below 5, because the first condition short-circuits, so overflow is no concern.

Running the Notes example through the rule: 400 passes on the minimum, while 2 is below 5 and 2 times 10 is 20, which is less than 400, so Notes is left out. If Photos held only 12 items, 20 would be at least 12 and Notes would be selected, as it is today. The edges sit where they can be stated plainly: 5 items are always enough, and 4 items are enough beside 40 but not beside 41.

On the screens, the surrounding conditions stay put. The picker still touches the selection only when it is empty after the loading, so a choice made before or during it is kept. Onboarding still prefers saved folders when the settings have any, and those are added whole, without the rule, since the user has already confirmed them. It also still clears coroutineStarted before it assigns suggestedFolders, because the activity may depend on that order. An empty result leads to an empty selection, exactly as now.

One consequence is visible in the picker. It receives no separate list of suggestions, so a folder that is left out is probably not shown as selected anywhere there, and the user has to add it by hand. I accept that, since adding folders is what that screen is for, and a message about skipped folders would need a new string resource. In onboarding the left-out folder should appear as an unticked suggestion, provided the screen draws suggestedFolders and the chosen folders independently; that still has to be checked on the activity's side.

The picker launches this work with kind 1 and onboarding with kind 3, and neither needs to change, because the constructor and the loading functions keep their signatures. The two thresholds become named constants with a comment each, so the numbers can be tuned in one place. The new helpers are internal rather than private: the rule is pure logic over a list, and a unit test should reach it without a context or a server.

A test should pin down the selection for counts of 400 and 2, for 3 and 1, for 4 beside 40 and beside 41, for 5 beside a very large folder, for many folders with one item each, and for an empty list. It should also check that the order of the input is kept. For onboarding, the valuable checks are that suggestedFolders still contains the small folder when the chosen folders do not, and that a saved small folder is still chosen.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** A suggested folder with at least this many photos and videos is always preselected. */
+private const val PRESELECT_MIN_COUNT = 5
+
+/** One with fewer is preselected only if the fullest folder holds at most this many times as many. */
+private const val PRESELECT_MAX_RATIO = 10
 
 /**
  * A screen's folder suggestions as a coroutine block, by kind: 1 loads them into the folder picker, 3
@@ -31,16 +37,20 @@
     source.receive(Unit)
 }
 
+/**
+ * Fills the picker's empty selection with the suggested folders worth preselecting. The picker gets
+ * no list of the others; the user adds those by hand.
+ */
 suspend fun loadFolderSuggestions(activity: FolderPickerActivity) {
     val set = activity.selectedFolders
 
     activity.binding.statusText.setText(R.string.folders_suggesting)
 
-    val list = withContext(Dispatchers.IO) { suggestFolders(activity) }
+    val folders = withContext(Dispatchers.IO) { countFolderMedia(activity) }
     // Suggestions fill the selection only when nothing is selected yet, so an existing choice is
     // kept.
     if (set.isEmpty()) {
-        set.addAll(list)
+        set.addAll(preselectFolders(folders))
     }
     activity.showFolders()
     activity.folderAdapter.refresh()
@@ -50,15 +60,23 @@
     task.run()
 }
 
+/**
+ * Hands onboarding every suggested folder, and fills an empty choice with the saved folders or, if
+ * there are none, with the suggestions worth preselecting.
+ */
 suspend fun loadOnboardingFolders(activity: OnboardingActivity) {
     val set = activity.chosenFolders
 
-    val list = withContext(Dispatchers.IO) { suggestFolders(activity) }
+    val folders = withContext(Dispatchers.IO) { countFolderMedia(activity) }
     activity.coroutineStarted = false
-    activity.suggestedFolders = list
+    // All of them are offered, also those that are not preselected below.
+    activity.suggestedFolders = folders.map { it.path }
     if (set.isEmpty()) {
         // Saved folders take precedence over the fresh suggestions.
-        set.addAll(if (activity.setupState().settings.hasFolders()) activity.setupState().settings.folders() else list)
+        set.addAll(
+            if (activity.setupState().settings.hasFolders()) activity.setupState().settings.folders()
+            else preselectFolders(folders)
+        )
     }
 
     activity.refreshUi()
@@ -68,7 +86,16 @@
  * The account's top-level folders that hold photos or videos (at any depth), the fullest first, as
  * "/name"; none when the server can't be asked. It blocks, so it runs on the IO dispatcher.
  */
-fun suggestFolders(context: Context): List<String> {
+fun suggestFolders(context: Context): List<String> = countFolderMedia(context).map { it.path }
+
+/** A top-level folder as "/name", with the number of photos and videos in it at any depth. */
+internal class FolderMediaCount(val path: String, val count: Int)
+
+/**
+ * The folders of [suggestFolders], in the same order, each with its media count. It blocks as well,
+ * so it runs on the IO dispatcher.
+ */
+internal fun countFolderMedia(context: Context): List<FolderMediaCount> {
     val account = AppConstants.Companion.getInstance(context).accounts.current() ?: return emptyList()
     val client = ApiClient(account)
     val root = Uri.decode(client.filesRoot())
@@ -81,8 +108,20 @@
         .filter { it.contains('/') }
         .groupingBy { "/" + it.substringBefore('/') }
         .eachCount()
-        .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-        .map { it.key }
+        .map { FolderMediaCount(it.key, it.value) }
+        .sortedWith(compareByDescending<FolderMediaCount> { it.count }.thenBy { it.path })
+}
+
+/**
+ * The paths of those [folders] (the fullest first) that are selected before the user has chosen
+ * anything, in the same order. A folder with only a few stray items beside a much fuller one is left
+ * out. The fullest folder always stays, so an account with little media gets a selection too.
+ */
+internal fun preselectFolders(folders: List<FolderMediaCount>): List<String> {
+    val fullest = folders.firstOrNull()?.count ?: return emptyList()
+    return folders
+        .filter { it.count >= PRESELECT_MIN_COUNT || it.count * PRESELECT_MAX_RATIO >= fullest }
+        .map { it.path }
 }
 
 suspend fun awaitDeferred(deferred: ResultJob): Any? {
